The channel screen fetches departments and channels with two separate requests. Today a failed request is only logged. Nothing retries it, and the user is never told.

It is worse when departments succeed and channels fail. The screen then counts as loaded, so while the data is still fresh it never asks for the channels again, and the grid stays empty. Opening the screen can also send each request twice, because the delayed first load does not know a request is already running.

Wanted behaviour:
- Failed loads retry on their own a few times, waiting longer before each try.
- Each list is tracked separately, and only a missing list is fetched again.
- No request starts while the same one is already running.
- Once the retries are used up, a short message tells the user the channels could not be loaded.

The fragment loads its two lists through `loadDepartments` and `loadChannels`. Each asks `DataManager` for data and, on success, hops to the main thread to apply the result. In both success paths the main-thread runnable sets `isDataLoaded = true` before updating the UI. The field comment says the same: it becomes true once either callback succeeds. Both `onError` implementations just write a log line and stop.

Those two facts combine badly. Suppose departments arrive and channels fail. `isDataLoaded` is true, so in `onResume` the condition `!isDataLoaded || !dataManager.isDataFresh()` is false for as long as `DataManager` reports the data as fresh, and `onResume` does not call `loadData`. Even when `loadData` does run, it sees `isDataLoaded && isDataFresh()` and takes the cached path. That path fills the UI only when both `cachedDepartments` and `cachedChannels` are non-null, and after a failed channel request the channel cache is probably still null. The user gets a department row above an empty grid and no hint that anything went wrong. Nothing recovers until the freshness window runs out.

The second weakness is duplicate requests at startup. `onCreateView` posts `loadData` 300 ms later on a fresh `Handler`, and `onResume` also calls `loadData` when nothing is loaded yet. `onResume` normally runs well inside those 300 ms. If the responses have not arrived by then, the delayed call still sees `isDataLoaded` false and fires both requests a second time. The existing comment only covers the case where the data has already arrived.

I want the loading state to describe each list separately, and to know whether a request is in flight. I am adding `departmentsLoaded`, `channelsLoaded`, `departmentsLoading` and `channelsLoading`. `isDataLoaded` keeps its name, because `onResume` and `loadData` read it, but it becomes `departmentsLoaded && channelsLoaded`. It is recomputed in both success runnables and is true only when both lists are present. That changes the meaning in its doc comment, so I am rewriting the comment.

`loadData` keeps its first two steps unchanged: the block check, then the cached path when everything is loaded and fresh. After that it decides per list. A list is requested only when no request for it is in flight and either it has never loaded or the data is no longer fresh. This covers the partial case: with departments loaded, channels missing and the data still fresh, only the channel request goes out. Because `isDataLoaded` is now false in that state, `onResume` also calls `loadData` on the next return to the screen, where today it does not.

The in-flight flags are set to true in `loadDepartments` and `loadChannels` right after the existing block check. That way a blocked network never leaves a flag stuck on. Every exit of a request must clear its flag, and it must do so on the main thread so that all reads and writes of these flags happen there. The success runnable already runs on the UI thread and clears it first, before the `try`.

There are two callback paths that do not run on the UI thread. One is the early return in `onSuccess` when the network is blocked or `getActivity()` is null, which drops the result. The other is `onError`. For both I am using a main-looper `Handler` field, `loadHandler`, instead of `getActivity().runOnUiThread`. The activity may be null in exactly those cases, and posting to the main looper does not depend on it.

For retries, I am sending `onError` through `scheduleLoadRetry(boolean)` on the main thread. It keeps one attempt counter per list. While a list has fewer than `MAX_LOAD_RETRIES` (3) retries spent, it schedules another try after `RETRY_BASE_DELAY_MS << attempt`, which gives 2000, 4000 and 8000 ms. Once the budget is spent, it shows a single toast and stops.

I chose a capped, growing delay over an immediate retry. If the server or the connection is down, immediate retries would hammer it and drain the battery, while a short fixed schedule still recovers from brief outages on its own. The toast follows the file's existing pattern for user-facing errors, a short `Toast` with Arabic text prefixed by ❌ like the one in `openPlayer`. It is guarded by `loadFailureShown`, so two failing lists produce one message rather than two.

The retry runnable checks three things before calling the load method again. The fragment must still be added. The list must still be missing. No request for it may already be in flight. If `onResume` or another path has loaded the list in the meantime, the pending retry does nothing.

A successful response resets that list's counter. `loadData` also resets the counter for each list it actually requests, and clears `loadFailureShown`. So coming back to the screen after a final failure starts a new budget and may show the message again. A retry never runs through `loadData`, so a retry chain cannot refill its own budget.

The retries call `loadDepartments` or `loadChannels` directly, and both still check `shouldBlockNetworkRequest` first. If the network becomes blocked during the backoff, the retry quietly does nothing and the chain ends. Recovery then comes from the next `onResume`, which is the behaviour I want while the connection is considered unsafe.

Pending callbacks must not outlive the view. The delayed first load in `onCreateView` now posts to `loadHandler` instead of `new Handler()`, and I am adding `onDestroyView`. It calls `loadHandler.removeCallbacksAndMessages(null)` and clears both in-flight flags. A recreated view's first `loadData` can then start fresh requests, even if a response for the old view is still on its way. A late response from the old request still goes through its normal success path, as it does today. I am updating the comment above the delayed post, because it now also skips requests that are already running.

Two examples show the difference. First, departments succeed, channels fail, data fresh. Today: `isDataLoaded` is true, `onResume` skips `loadData`, and a manual `loadData` takes the cached path, which probably shows no channels. New: `channelsLoaded` stays false, retries fire at 2000, 4000 and 8000 ms, and the toast appears if the last one fails. The next `onResume` sees `isDataLoaded` false and `loadData` requests only channels. Second, both requests are still pending when the 300 ms post fires. Today a second pair of requests goes out. New: both in-flight flags are true and `loadData` starts nothing.

A test should check several things. A failing channel source should produce exactly three retries at growing delays, then one toast. A success after a failure should reset the counter. Partial success followed by `loadData` should request only the missing list. A pending retry should be cancelled by `onDestroyView`. The startup sequence of `onResume` followed by the delayed load should issue each request once.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,22 @@
     private RecyclerView departmentRecyclerView;
     private GridView channelGridView;
     /**
-     * Set to true once either the departments or the channels callback succeeds. loadData and
+     * True only once both the departments and the channels callbacks have succeeded. loadData and
      * onResume combine it with DataManager.isDataFresh to choose between reloading and reusing the
-     * cache.
+     * cache; a list that is still missing is requested again on its own.
      */
     private boolean isDataLoaded = false;
+    private boolean departmentsLoaded = false;
+    private boolean channelsLoaded = false;
+    // True while a request for that list is in flight, so the same request is never sent twice.
+    private boolean departmentsLoading = false;
+    private boolean channelsLoading = false;
+    private int departmentsRetryCount = 0;
+    private int channelsRetryCount = 0;
+    private boolean loadFailureShown = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     private DataManager dataManager;
     private DepartmentAdapter departmentAdapter;
     private ChannelGridAdapter channelGridAdapter;
@@ -90,9 +102,10 @@
 		rootView = inflater.inflate(R.layout.chanl_fragment, container, false);
 		initialize();
 // The first load is posted 300 ms later instead of running inline. onResume may call loadData
-// before then, so this delayed call can find the data already received and fresh, and take the
-// cached path.
-new Handler().postDelayed(new Runnable() {
+// before then, so this delayed call can find the data already received and fresh and take the
+// cached path, or find a request still in flight and leave it alone. It runs on loadHandler so
+// that it is cancelled together with pending retries when the view is destroyed.
+loadHandler.postDelayed(new Runnable() {
     @Override
     public void run() {
         loadData();
@@ -152,8 +165,18 @@
 		}
 
 		// تحميل البيانات
-		loadDepartments();
-		loadChannels();
+		// Each list is requested only when it is missing or stale and not already in flight. A new
+		// attempt gets a full retry budget, and the failure message may show again.
+		loadFailureShown = false;
+		boolean fresh = dataManager.isDataFresh();
+		if (!departmentsLoading && (!departmentsLoaded || !fresh)) {
+			departmentsRetryCount = 0;
+			loadDepartments();
+		}
+		if (!channelsLoading && (!channelsLoaded || !fresh)) {
+			channelsRetryCount = 0;
+			loadChannels();
+		}
 	}
 	private void updateUIWithCachedData() {
 		if (dataManager.cachedDepartments != null && dataManager.cachedChannels != null) {
@@ -386,19 +409,31 @@
 
 	private void loadDepartments() {
 		 if (shouldBlockNetworkRequest()) return;
+		departmentsLoading = true;
 		dataManager.getDepartments(new DataManager.DataCallback<List<Department>>() {
 				@Override
 				public void onSuccess(List<Department> loadedDepartments) {
 					 // The block is checked again here because network state can change while the
 					 // request is in flight. A null activity means the fragment is detached, and
-					 // the result is dropped.
-					 if (shouldBlockNetworkRequest() || getActivity() == null) return;
+					 // the result is dropped; the in-flight mark is still cleared on the main thread.
+					 if (shouldBlockNetworkRequest() || getActivity() == null) {
+						 loadHandler.post(new Runnable() {
+								 @Override
+								 public void run() {
+									 departmentsLoading = false;
+								 }
+							 });
+						 return;
+					 }
 					// The view update is posted to the main thread whatever thread DataManager
 					// calls back on.
 					getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								departmentsLoading = false;
 								try {
-									isDataLoaded = true;
+									departmentsLoaded = true;
+									departmentsRetryCount = 0;
+									isDataLoaded = departmentsLoaded && channelsLoaded;
 									updateDepartmentsUI(loadedDepartments);
 								} catch (Exception e) {
 									Log.e("ChanlFragmentActivity", "Error loading departments: " + e.getMessage());
@@ -410,6 +445,13 @@
 				@Override
 				public void onError(String error) {
 					Log.e("ChanlFragmentActivity", "Failed to load departments: " + error);
+					loadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								departmentsLoading = false;
+								scheduleLoadRetry(true);
+							}
+						});
 				}
 			});
 	}
@@ -446,14 +488,26 @@
     
 	private void loadChannels() {
 		 if (shouldBlockNetworkRequest()) return;
+		channelsLoading = true;
 		dataManager.getChannels(new DataManager.DataCallback<List<Channel>>() {
 				@Override
 				public void onSuccess(List<Channel> loadedChannels) {
-					 if (shouldBlockNetworkRequest() || getActivity() == null) return;
+					 if (shouldBlockNetworkRequest() || getActivity() == null) {
+						 loadHandler.post(new Runnable() {
+								 @Override
+								 public void run() {
+									 channelsLoading = false;
+								 }
+							 });
+						 return;
+					 }
 					getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								channelsLoading = false;
 								try {
-									isDataLoaded = true;
+									channelsLoaded = true;
+									channelsRetryCount = 0;
+									isDataLoaded = departmentsLoaded && channelsLoaded;
 									updateChannelsUI(loadedChannels);
 								} catch (Exception e) {
 									Log.e("ChanlFragmentActivity", "Error loading channels: " + e.getMessage());
@@ -465,6 +519,13 @@
 				@Override
 				public void onError(String error) {
 					Log.e("ChanlFragmentActivity", "Failed to load channels: " + error);
+					loadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								channelsLoading = false;
+								scheduleLoadRetry(false);
+							}
+						});
 				}
 			});
     }
@@ -550,6 +611,55 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Runs on the main thread after a departments or channels request fails. The failed list is
+	 * requested again after 2, 4 and then 8 seconds; once MAX_LOAD_RETRIES retries are spent, one
+	 * short message tells the user and the list waits for the next loadData.
+	 */
+	private void scheduleLoadRetry(final boolean forDepartments) {
+		if (!isAdded() || getActivity() == null) return;
+
+		int attempt = forDepartments ? departmentsRetryCount : channelsRetryCount;
+		if (attempt >= MAX_LOAD_RETRIES) {
+			if (!loadFailureShown) {
+				loadFailureShown = true;
+				Toast.makeText(getContext(), "❌ تعذر تحميل القنوات", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		if (forDepartments) {
+			departmentsRetryCount++;
+		} else {
+			channelsRetryCount++;
+		}
+		Log.d("ChanlFragmentActivity", "Retrying " + (forDepartments ? "departments" : "channels") + " in " + delay + " ms");
+
+		loadHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) return;
+					// Another path may have loaded the list or started a request meanwhile.
+					if (forDepartments) {
+						if (!departmentsLoaded && !departmentsLoading) loadDepartments();
+					} else {
+						if (!channelsLoaded && !channelsLoading) loadChannels();
+					}
+				}
+			}, delay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries and the delayed first load belong to this view. Clearing the in-flight
+		// marks lets a recreated view start its own requests.
+		loadHandler.removeCallbacksAndMessages(null);
+		departmentsLoading = false;
+		channelsLoading = false;
+	}
 	
 
 }
